When a check in the sign-in dialog tests fails, the failure says very little. Three kinds of failure are unclear today. A day whose fill colour and check icon disagree gives a bare "expected true but was false". A day number outside 1 to 4 throws an index error. A dialog that never got a view throws a NullPointerException inside the test. The assertions on toasts and stored counts carry no context either. The refused sign-in case also never checks that the server left the count alone, although its comment says it does. Failures should name the day, the view and the value involved.

The `marked(day)` helper does two jobs at once. It reports whether a day cell is filled with the signed colour, and it asserts that the cell's fill and its check icon agree. That agreement check is a bare `assertEquals(coloured, visible)`. When it trips, JUnit prints only "expected:<true> but was:<false>". Nothing says which day was being read, what the background actually was, or which of the two views is out of line. Four of the first test's six assertions go through `marked`, so that one unlabelled line can stand behind any of five failures.

The helper also indexes two inline arrays with `day`. Its comment says only days 1 to 4 can be checked, but nothing enforces that. A call with 0 looks up id 0, so `findViewById` probably returns null and the next line throws a NullPointerException. A call with 5 throws ArrayIndexOutOfBoundsException. A missing layout id does the same kind of thing: `cell` or `check` comes back null and `cell.getBackground()` throws with no hint of which day or which view was absent. I want a day outside the range rejected up front, with the range in the message. I want a null view reported as a failed assertion that names the day and says whether the cell or the check icon is missing.

Setup has the same weakness one level up. `show()` followed by an idle of the main looper is expected to attach the fragment. If it does not, every test's first `dialog.getView()` throws a NullPointerException that points at the test body rather than at setup. Two assertions right after the idle, one on `isAdded()` and one on `getView()` being non-null, move that failure to where it actually happens and say what went wrong. I add a short comment so nobody mistakes them for part of what is under test.

In the first test, `assertTrue(marked(1) && marked(2))` is a problem of its own. Because of the short circuit, a failure cannot tell whether day 1 or day 2 was unmarked, and if day 1 is false, day 2 is never read or cross-checked at all. Splitting it into two assertions costs one line and makes each day's state checked and reported on its own. I give each assertion around the click a message that says which day and which moment, before signing or right after the sign click. A failure then reads like the scenario rather than like a boolean.

For the fill description I use a small private static helper beside `marked`. It prints a ColorDrawable's colour as eight hex digits, prints the drawable's simple class name for any other background, and prints "none" when there is no background. With that, a day 3 whose cell turned purple but whose icon stayed hidden now fails with "day 3 has fill #FFD6C2F7 but its check icon is not visible". Today the same state fails with "expected:<true> but was:<false>". A cell that kept a shape or state-list background shows up as that drawable's class name, which tells me immediately that the colour comparison could never match. I keep this as a helper instead of inlining it into the message because the three-way branch would make the assertion unreadable.

The final assertions of the first test compare the toast text and the server's `signedDays` with no message. I add a message to each. I also assert that the user record still has a `signedDays` entry before calling `getAsInt()` on it. Otherwise a stub that dropped the property fails with a NullPointerException instead of saying the entry is gone. The expected values stay exactly as they are: the reward toast for day 3 and a count of 3.

The refused sign-in test needs sharpening, not just labels. Its comment says the server refuses, so `signedDays` stays as it was, yet the test only looks at the toast. If the dialog or the stub bumped the count anyway, the test would still pass. After the dismissal I assert that `signedDays` is still 2, the value setup stores. The message says the count changed although the server refused. I also check that day 3 is not marked before the click, so this test starts from a known dialog state just like the first one does. I do not assert anything about day 3's mark after a refused click. The first test shows the mark appears straight after the click, before the reply, and the refusal path's effect on it is not something these lines establish.

I considered passing a message to `Await.until` so a dialog that never closes reports that clearly. Its only visible form takes a single condition, and I would be guessing at an overload that may not exist. So that call stays as it is. Likewise the `toast()` helper is left alone. `assertEquals` already copes with a null result, and a message on the comparison is enough to say which toast was expected.

None of this relaxes a check. Every existing assertion keeps its expected value and its direction; they gain messages, and the first compound one becomes two stricter ones. The new range check throws IllegalArgumentException, not an assertion error, on purpose: passing day 5 is a mistake in the test code, not a failure of the dialog, and the two should read differently in a report. Days 1 to 4, the only ones the tests use, behave exactly as before.

As an example, take a layout where day 2's check icon is wrongly left hidden while its cell is filled. Under the present lines, `showWithTwoDaysSigned` passes and the first test fails on its first line with an unlabelled boolean mismatch inside `marked`. Under the new lines it fails at the same point with "day 2 has fill #FFD6C2F7 but its check icon is not visible". Now take a dialog that calls the server even when the server refuses. Today the second test passes. With the new check it fails with the refusal message, expected 2, actual 3.

@@ -50,32 +50,52 @@
         // show() only posts the fragment transaction, so the looper must run before getView()
         // returns a view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test reads the dialog's view, so a dialog that never attached fails here with a
+        // message rather than as a NullPointerException inside a test.
+        assertTrue("dialog was not added after show() and idle()", dialog.isAdded());
+        assertNotNull("dialog has no view after show() and idle()", dialog.getView());
     }
 
     private boolean marked(int day) {
         // Index 0 is filler so that day numbers 1 to 4 index both arrays directly; only days 1 to
-        // 4 can be checked.
+        // 4 can be checked, and any other day is rejected with the range in the message.
+        if (day < 1 || day > 4) {
+            throw new IllegalArgumentException("marked() can only check days 1 to 4, not day " + day);
+        }
         View cell = dialog.getView().findViewById(new int[]{0, R.id.rl_vip1, R.id.rl_vip2, R.id.rl_vip3, R.id.rl_vip4}[day]);
         View check = dialog.getView().findViewById(new int[]{0, R.id.img_selectIcon1, R.id.img_selectIcon2, R.id.img_selectIcon3, R.id.img_selectIcon4}[day]);
+        assertNotNull("no cell view for day " + day, cell);
+        assertNotNull("no check icon view for day " + day, check);
         boolean coloured = cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == 0xFFD6C2F7;
-        // A day's fill colour and its check icon must agree, or the helper fails the test instead
-        // of returning.
-        assertEquals(coloured, check.getVisibility() == View.VISIBLE);
+        boolean visible = check.getVisibility() == View.VISIBLE;
+        // A day's fill colour and its check icon must agree, or the helper fails the test, naming
+        // the day and what each of them shows, instead of returning.
+        assertEquals("day " + day + " has fill " + fill(cell) + " but its check icon is "
+                + (visible ? "visible" : "not visible"), coloured, visible);
         return coloured;
+    }
+
+    private static String fill(View cell) {
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            return cell.getBackground() == null ? "none" : cell.getBackground().getClass().getSimpleName();
+        }
+        return String.format("#%08X", ((ColorDrawable) cell.getBackground()).getColor());
     }
 
     @Test
     public void signingMarksTheNextDayPostsAndClosesWithThatDaysDiamonds() {
-        assertTrue(marked(1) && marked(2));
-        assertFalse(marked(3));
+        assertTrue("day 1 should be marked before signing", marked(1));
+        assertTrue("day 2 should be marked before signing", marked(2));
+        assertFalse("day 3 should not be marked before signing", marked(3));
         dialog.getView().findViewById(R.id.tv_sing).performClick();
-        assertTrue(marked(3));
-        assertFalse(marked(4));
+        assertTrue("day 3 should be marked right after the sign click", marked(3));
+        assertFalse("day 4 should not be marked after signing only day 3", marked(4));
         // Await runs the main looper, so the sign-in reply and the dismissal are both handled
         // before the toast is read.
         Await.until(() -> !dialog.isAdded());
-        assertEquals("签到成功,获得钻石15个", toast());
-        assertEquals(3, ApiServer.user(1002).get("signedDays").getAsInt());
+        assertEquals("toast after signing day 3", "签到成功,获得钻石15个", toast());
+        assertNotNull("server has no signedDays for user 1002", ApiServer.user(1002).get("signedDays"));
+        assertEquals("signedDays stored by the server after signing", 3, ApiServer.user(1002).get("signedDays").getAsInt());
     }
 
     @Test
@@ -83,8 +103,12 @@
         // A signDate of today makes the server refuse the sign-in, so signedDays stays as it was
         // and the dialog closes with the refusal toast.
         ApiServer.user(1002).addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        assertFalse("day 3 should not be marked before the refused sign-in", marked(3));
         dialog.getView().findViewById(R.id.tv_sing).performClick();
         Await.until(() -> !dialog.isAdded());
-        assertEquals("提示：今天已经签到过了", toast());
+        assertEquals("toast after a refused sign-in", "提示：今天已经签到过了", toast());
+        // The refusal must leave the stored count where setup put it.
+        assertNotNull("server has no signedDays for user 1002", ApiServer.user(1002).get("signedDays"));
+        assertEquals("signedDays changed although the server refused the sign-in", 2, ApiServer.user(1002).get("signedDays").getAsInt());
     }
 }
